Several helpers that return text in a fixed form give different results depending on the device language. The month-offset date, the week-end date and the first day of the month can come out in non-Latin digits or with a non-Gregorian year. The ten-thousands amount can get a decimal comma, and the underscore name can get a dotted capital İ under Turkish. Code that compares or parses these strings then breaks for some users only. They should read the same under every language. The time zone stays the default one, and formatDate, whose pattern the caller picks, keeps following the device language.

The three date helpers all promise the pattern yyyy-MM-dd, but none of them says which locale to use. weekEndDate and firstDayOfMonth each build a SimpleDateFormat from the pattern alone, and monthOffsetDate hands the same pattern to formatDate, which by the header's account also works in the default locale. The pattern only fixes the order of fields and the hyphens. The digits, and on some runtimes the calendar that numbers the year, come from the locale.

So for 1 May 2024 the present code gives "2024-05-01" on an English device. With an Arabic locale whose default digits are Arabic-Indic, the same call gives "٢٠٢٤-٠٥-٠١". On a desktop JVM set to Thai (Thailand), the formatter picks the Buddhist calendar and the year reads 2567. Neither string equals or sorts sensibly against one built elsewhere. With an explicit Locale.US formatter, all of these devices give "2024-05-01".

formatAmount has the same gap. It builds a DecimalFormat from "##0.0" only, and the dot in that pattern is a placeholder for the locale's decimal separator, not a literal dot. The comment above it says that 12,345 gives "1.2". That holds in English, but under German the present line returns "1,2", which Double.parseDouble rejects. If I pass DecimalFormatSymbols for Locale.US, the comment becomes true everywhere. The pattern, the division by 10000.00 and the rounding mode are untouched, so only the symbols can differ from today.

toSnakeCase ends in a bare toUpperCase(), which follows the default locale too. Under Turkish or Azerbaijani a lowercase i becomes İ, so "giftId" turns into "GİFT_ID" and no longer matches a constant spelled GIFT_ID. With the locale pinned it gives "GIFT_ID". The other toUpperCase in the loop works on the matched capital, and an ASCII capital stays the same in every locale, so I leave that call alone.

For the dates I considered making formatDate itself use a fixed locale, since monthOffsetDate already goes through it. I decide against that. formatDate takes whatever pattern the caller passes, and a caller may well ask for a month or weekday name and rightly expect it in the user's language. Pinning it would quietly turn such text into English. The three helpers at fault are the ones that choose the pattern themselves, so the fix belongs with them.

That leads to one small private method that takes a Date and returns the fixed yyyy-MM-dd text, used by all three. It keeps the pattern and the locale in one place, so they cannot drift apart again. It builds a new formatter on each call, as weekEndDate does now, because SimpleDateFormat holds mutable state and these helpers may be called from more than one thread. It can be static because it needs nothing from the instance, which also lets the static monthOffsetDate use it.

The calendar arithmetic stays as it is. Each helper still starts from Calendar.getInstance(), moves to the wanted day and passes the resulting instant on. weekEndDate sets Monday as the first day of the week explicitly, so its choice of Sunday does not hang on the locale. The formatter with a locale but no zone still uses the default time zone, the same one the calendars use, so the day that is printed does not shift. Fixing the zone as well would be a different change and would alter results around midnight.

I pick Locale.US for all of it. It gives ASCII digits, a dot and the Gregorian calendar, and its upper-casing of ASCII letters is the plain one. On an English device every returned string is therefore what it is today. On the affected devices the text does change, and that is the point, but if any of these dates are saved and compared later, an old value in other digits will not match the new one. That still has to be checked. The one call from elsewhere that I know of goes through getInstance() to evalJavascript, which this does not touch.

Two other things have to follow. The new locale arguments need imports for Locale and DecimalFormatSymbols. The header comment says that the date helpers work in the default time zone and locale, which stops being true for three of them, so it should say which results are fixed and that formatDate still follows the default locale.

A test should set the default locale, call the helpers and restore it afterwards. Under Turkish, toSnakeCase("giftId") must give "GIFT_ID"; under German, formatAmount(12345) must give "1.2". Under Thai (Thailand), firstDayOfMonth() and monthOffsetDate(0) must match four ASCII digits, a hyphen, two digits, a hyphen and two digits, with the year equal to that of a GregorianCalendar. It is also worth pinning that formatDate with a month-name pattern still answers in the default language.

@@ -4,12 +4,15 @@
  * and stores the results in public fields, replacing their initial values. It then builds nine
  * other classes of the package. getInstance returns one shared instance, created lazily through a
  * nested holder class. Date helpers each build their own Calendar or SimpleDateFormat in the
- * default time zone and locale, and the array helpers mostly work in place, returning a new
- * logical length or an index.
+ * default time zone. formatDate follows the default locale, because its pattern comes from the
+ * caller. The fixed yyyy-MM-dd dates, the ten-thousands amount and the underscore names do not
+ * depend on the default locale. The array helpers mostly work in place, returning a new logical
+ * length or an index.
  */
 package app.util32;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -373,13 +377,21 @@
         // Calendar.add clamps the day to the target month's length, so Jan 31 plus one month gives
         // the last day of February.
         ca.add(Calendar.MONTH, offset);
-        return formatDate(ca.getTime().getTime(), "yyyy-MM-dd");
+        return formatIsoDay(ca.getTime());
+    }
+
+    //固定格式日期，不受系统语言影响
+    private static String formatIsoDay(Date day) {
+        // Locale.US gives ASCII digits and Gregorian years. With the default locale some devices
+        // would write other digits or another calendar's year. The time zone is still the default
+        // one. A new formatter is made on each call because SimpleDateFormat keeps mutable state.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return sdf.format(day);
     }
 
     //本周结束时间
     private String weekEndDate() {
-        // Works from the current date. A new formatter is made on every call.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Works from the current date.
         Calendar cal = Calendar.getInstance();
         cal.setFirstDayOfWeek(Calendar.MONDAY);
         cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
@@ -387,7 +399,7 @@
         // Monday-start week, whatever first day of the week the default locale has.
         cal.add(Calendar.WEEK_OF_MONTH, 1);
         cal.add(Calendar.DAY_OF_WEEK, -1);
-        return sdf.format(cal.getTime());
+        return formatIsoDay(cal.getTime());
     }
 
     //等差求和
@@ -446,12 +458,11 @@
 
     //本月的第一天
     public String firstDayOfMonth() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
         // Adding zero months leaves the current date, so only the day is moved to 1.
         c.add(Calendar.MONTH, 0);
         c.set(Calendar.DAY_OF_MONTH, 1);
-        return sdf.format(c.getTime());
+        return formatIsoDay(c.getTime());
 
     }
 
@@ -480,7 +491,10 @@
     public String formatAmount(double value) {
         // The result is in units of ten thousand. DecimalFormat rounds half-even and "##0.0" keeps
         // one integer digit, so 12,345 gives "1.2" and 500 gives "0.1".
-        return new DecimalFormat("##0.0").format(value / 10000.00);
+        // The dot in the pattern stands for the decimal separator of the symbols in use, so they
+        // are fixed here. With the default locale, German would give "1,2".
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat("##0.0", symbols).format(value / 10000.00);
     }
 
     //元素和
@@ -532,7 +546,8 @@
             matcher.appendReplacement(sb, "_" + matcher.group(0).toUpperCase());
         }
         matcher.appendTail(sb);
-        return sb.toString().toUpperCase();
+        // A fixed locale keeps 'i' turning into 'I'. Turkish rules would give a dotted capital.
+        return sb.toString().toUpperCase(Locale.US);
     }
 
     private static class SingletonHolder{
